Nothing on the feedback screen stops a submission from being sent twice. After a valid tap on the submit button, the button, the problem type row and both text fields stay live while the request is out. A second tap, or an impatient double tap on a slow network, posts the same feedback again. The user can also change the type or text while the first request is still in flight. The form should lock while a submission is being sent and show that it is busy. Once the server answers, with success or an error, the form should be usable again.

Today `commit` checks that `secondFeedType` and the trimmed description are non-empty, then goes straight into `EasyHttp.post(...)`. It sends the fixed top type, the picked detail type, the contact, the description and empty picture ids. Until `onError` or `onSuccess` runs, nothing on screen changes. `btn_commit` stays enabled, so every tap that passes validation starts another POST. The problem-type row and the two `EditText`s also stay editable. The screen gives no sign that anything is happening, which is exactly what invites the second tap.

A concrete case: the user picks a type, types "拍照后闪退" and taps submit twice about half a second apart on a slow connection. Now both taps pass the check and two identical feedbacks reach the server. If both succeed, `dialog_feedback.show()` runs twice on the same dialog instance. After the change, the first tap disables the button and relabels it, so the second tap is never delivered and exactly one request goes out. If the description is empty, both the old and new code return early with the same toast and lock nothing, because the lock is applied only after validation passes.

I want one small helper that switches the whole form between sending and idle. It disables `btn_commit`, `et_feedback_detail`, `et_contact` and the `ll_problem_type` row, and swaps the button label for a busy text. Disabling the views is enough to stop the repeat: once `setEnabled(false)` runs synchronously inside the click handler, a disabled view does not dispatch further clicks. That makes a separate in-flight boolean unnecessary. Locking the inputs as well keeps what the user sees in line with what was actually sent. It also means the popup cannot be opened to change the type mid-request.

For the label I restore whatever the button showed originally rather than hard-coding it again here. The text comes from the layout, so I read it once in `onCreate`, right after the click listener is attached, and keep it in a `CharSequence` field. If the layout text changes later, the restored label follows it. The busy text "提交中…" matches the screen's other Chinese strings.

The lock has to be released on both outcomes. On error the server message is still toasted and the input stays, as it does now. The only difference is that the fields become editable again so the user can retry. On success I also unlock before showing the dialog. The dialog's confirm button finishes the screen anyway. But if the dialog is closed some other way, the user should find a normal form, not one stuck in the busy state with a misleading label. So after an answer, behaviour is what it is today, and only the window while the request is outstanding changes.

I considered guarding with a boolean checked at the top of `commit` instead of disabling views. It would stop the duplicate POST, but it gives the user no feedback and leaves the inputs editable. Disabling the views covers both at once and needs no extra state. I also considered leaving the form locked after success to prevent a second send. That would leave the button reading "提交中…" indefinitely if the dialog were dismissed without confirming, so I rejected it.

Edge cases: the title bar's back arrow is deliberately left enabled, so the user can still leave while a request is pending. That matches today's behaviour. Validation failures never reach `setSending(true)`, so a rejected tap cannot leave the form locked. The fixed "软件问题", the JSON keys and the empty picture ids are untouched, so the payload the server receives is identical.

A test should pin down four things. After one valid tap, the button, both fields and the type row are disabled and the button reads the busy text. A second tap while pending produces no second request. After a simulated `onError`, everything is enabled and the button shows the original label again. After a simulated `onSuccess`, the same holds and the dialog is shown once.

@@ -50,6 +50,10 @@
      * chosen.
      */
     private String secondFeedType = "";
+    /**
+     * The submit button's label from the layout, restored once a sending attempt is answered.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         lefttitle_back.setOnClickListener(this);
         findViewById(R.id.ll_problem_type).setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+        commitLabel = btn_commit.getText();
 
         // All eleven item callbacks do the same thing, so the popup's item order has no effect on
         // what is stored.
@@ -134,6 +139,18 @@
         }
     }
 
+    /**
+     * Locks the form while a feedback is on its way, so a second tap cannot post it again and the
+     * inputs cannot change under the request; unlocks it once the server has answered.
+     */
+    private void setSending(boolean sending) {
+        btn_commit.setEnabled(!sending);
+        btn_commit.setText(sending ? "提交中…" : commitLabel);
+        et_feedback_detail.setEnabled(!sending);
+        et_contact.setEnabled(!sending);
+        findViewById(R.id.ll_problem_type).setEnabled(!sending);
+    }
+
     private void commit() {
         // The text is trimmed, so a description made only of spaces counts as empty.
         String detail = et_feedback_detail.getText().toString().trim();
@@ -142,6 +159,8 @@
             ToastMySystem.makeText(this, this, "请选择问题类型并填写问题描述", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a valid request locks the form; a rejected tap above leaves it usable.
+        setSending(true);
         EasyHttp.post(Interface.commitFeedback.PATH)
                 .json(Interface.commitFeedback.FeedType, "软件问题")
                 .json(Interface.commitFeedback.FeedType_Detail, secondFeedType)
@@ -151,11 +170,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSending(false);
                         ToastMySystem.makeText(FeedBackActivity.this, FeedBackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        setSending(false);
                         // Success only shows the dialog; the screen stays open until its button is
                         // tapped.
                         dialog_feedback.show();
